The long-press menu in the video list acts on files without any safety net. Delete removes the file from storage the moment the row is tapped, with no chance to back out. Rename accepts whatever is typed: an empty name, a name containing a slash, or the name of another video in the same folder, which can silently overwrite that video. When a rename or delete fails, the dialog just closes and nothing tells the user.

Wanted:
- Delete asks for confirmation first.
- Rename rejects unusable names and keeps the dialog open with an explanation.
- A failed operation is reported.

Today the popup menu's third row goes straight to deleteVideo, which calls File.delete on the item's path and removes the row from the adapter if that returns true. There is no step in between. A long press followed by one slightly misplaced tap on the menu permanently removes a video from storage. Nothing is moved to a trash folder, so this is the most destructive action the screen offers and the cheapest to trigger. When File.delete returns false, the method does nothing at all, so the user sees the menu close and the row stay, with no hint that anything was attempted.

Rename has the opposite problem: it does too little checking. The positive button's listener reads the EditText, builds new File(file.getParentFile(), name) and calls renameTo. Whatever is typed becomes the target. On the Linux-based storage Android uses, rename replaces an existing target rather than failing.

Take a folder holding clip.mp4 and holiday.mp4. If the user renames clip.mp4 to "holiday.mp4", renameTo succeeds and holiday.mp4 is gone, overwritten by clip's data. The list is then left with two rows, both pointing at the same path. That is data loss hidden behind a successful-looking rename.

Other inputs fail in quieter ways. Typing "sub/clip.mp4" resolves to a path inside a subfolder: the file moves there if the folder exists, and the rename fails otherwise. Either way the file leaves the folder this screen is showing. An empty string gives a File equal to the parent directory, and renaming a file onto an existing directory fails. The comment above dismiss says it plainly: a failed rename simply closes the dialog. So the user gets no feedback in any of these cases.

I want three things. Delete should ask first. Rename should refuse names that cannot be a plain, new file name in the same folder, and leave the dialog open so the user can correct the name. Both operations should tell the user when the file system refuses them.

For delete, I route the menu's third row to a new confirmDelete method. It shows an AlertDialog titled "Delete" with the message "Delete clip.mp4? This cannot be undone." and two buttons, "Delete" and "Cancel". Only the positive button calls deleteVideo. I keep deleteVideo as it is in role and name, because it is the actual file operation and other code, such as the activity test, may call it directly. I only add a toast on failure: "Could not delete clip.mp4". Reading the path when the user confirms, rather than when the menu opens, is harmless here. If the item had been renamed in between, item.getPath() already holds the new path, because a successful rename updates the item. The item itself is still the one captured by the long-press listener, so the confirmed delete acts on the pressed row.

For rename, the positive-button listener is already hand-installed after show() precisely so that it controls dismissal. That makes it the natural place to keep the dialog open on bad input: return before calling dialog.dismiss(). An error on the field via EditText.setError is the lightest way to explain why. It needs no extra layout, and the field is already in hand.

I put the rules in a small checkNewName(File, String) method that returns an error text or null. This keeps the rules readable and gives a test something to call directly. Its rules, in order:
- An empty name gives "Enter a name".
- A name containing "/" gives "A name cannot contain /".
- "." or ".." gives "Enter a file name".
- A name that already exists in the file's folder gives "A file with that name already exists".

Before those checks, the listener handles two simpler cases. It trims the typed text, since leading or trailing blanks are almost always slips. If the trimmed name equals the current file name, it just closes the dialog, because there is nothing to do. Trimming is a visible change from "the typed text is used whole", so I update that comment. It now says the trimmed text is used whole, extension included.

I considered doing the collision check by catching a failed renameTo instead. That does not work, because on this storage the rename succeeds and destroys the other file. The check has to come before the call. I also considered comparing against the names in items instead of asking the file system. But the folder may hold files that are not in the list, such as subtitles or files the scanner skipped, so new File(parent, name).exists() is the honest test.

One edge case is a case-only rename, such as Clip.mp4 to clip.mp4, on case-insensitive external storage. There exists() reports the target as present and the rename is refused. I accept that conservative outcome over any heuristic that could let a real, distinct file be overwritten on case-sensitive storage.

When renameTo itself returns false, for example because of a permission problem, the item and adapter stay untouched as before. A toast now says "Could not rename clip.mp4" and the dialog closes, since retrying the same name would fail the same way. The comment above the listener setup says onClick dismisses the dialog. I reword it so it says the dialog is dismissed once a name is accepted and stays open for a rejected one.

Worked through the new lines, the earlier examples come out like this:
- Renaming clip.mp4 to "holiday.mp4" while holiday.mp4 exists puts the error "A file with that name already exists" on the field. The dialog stays open, and both files and both rows are unchanged.
- Typing "  trailer.mp4 " trims to "trailer.mp4", passes every check, and renames the file. The row's title becomes "trailer".
- Typing "sub/clip.mp4" is refused with "A name cannot contain /".
- Typing nothing is refused with "Enter a name".
- Tapping the Delete row now only opens the confirmation. Choosing Cancel leaves holiday.mp4 on disk and in the list. Choosing Delete removes the file and the row exactly as the old single tap did.

The additions need two imports: DialogInterface for the confirm button's listener, and Toast. Both come from the Android platform packages the file already uses. I also update the header comment so it says delete is confirmed, rename validates the name, and failures are reported, and the class Javadoc so it says delete is confirmed. I update the rename Javadoc to describe the rejected names. The menu comment changes to say that rows other than 0 and 1 ask before deleting.

Callers are unaffected in what they pass. The folder list starts this activity with the same FOLDER_ITEMS extra, and onCreate does not change. A Robolectric test that builds the activity still gets the same list and title. A test that clicks the menu's delete row and expects the file gone will now find a dialog first. That is the intended difference, and such a test should click the dialog's positive button.

New tests should cover several points. checkNewName should return each error for "", "a/b.mp4", ".", "..", and the name of a file created beforehand in the same folder, and null for a fresh name. Clicking the rename dialog's positive button with a colliding name should leave the dialog showing and both files intact. Deleting should only happen after the confirmation's positive button. A delete that fails, such as on a path already removed, should leave the row in place.

@@ -3,6 +3,8 @@
  * folder name. A tap sends that item to the video player. A long press opens a popup menu built by
  * MediaUtils, and the menu row index picks properties, rename or delete. Rename and delete act on
  * the file first and change the item and the adapter only when the file operation reports success.
+ * Delete asks for confirmation before the file is touched, rename checks the typed name before
+ * calling renameTo, and a file operation that fails is reported with a toast.
  * The listeners index items by list position, so items and the adapter's rows must stay in the
  * same order.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galvetia.videoplayer.digital.R;
 import com.galvetia.videoplayer.digital.model.MediaItem;
@@ -28,7 +32,8 @@
 
 /**
  * The videos of one folder ("FOLDER_ITEMS"). A tap plays a video in VideoPlayerActivity; a long
- * press opens the file menu: 0 Properties, 1 Rename, 2 Delete.
+ * press opens the file menu: 0 Properties, 1 Rename, 2 Delete. Delete is confirmed in a dialog
+ * before the file is removed.
  */
 public class VideoListActivity extends Activity {
     /**
@@ -77,7 +82,10 @@
 
     /**
      * Ok renames the file in its folder and shows the new name, without its extension, as the
-     * title. A failed rename leaves the file and the row as they were.
+     * title. The typed name is checked first: an empty name, a name with a slash, "." or "..", or
+     * the name of a file already in the folder keeps the dialog open with an error on the input,
+     * and an unchanged name just closes it. A failed rename leaves the file and the row as they
+     * were and is reported with a toast.
      */
     void showRenameDialog(final MediaItem item) {
         // Captured before the dialog opens, so Ok renames the file the menu was opened for even if
@@ -88,12 +96,25 @@
         dialog.show();
         // The positive button only exists once show() has run, which is why the listener is set
         // after it; replacing the listener also means the dialog no longer closes on its own, so
-        // onClick dismisses it.
+        // onClick dismisses it once a name is accepted, and a rejected name keeps it open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = input.getText().toString();
-                // The new file stays in the same directory, and the typed text is used whole as
+                // Leading and trailing blanks are dropped; they are almost always typing slips and
+                // would give a file that is hard to tell apart from the original.
+                String name = input.getText().toString().trim();
+                if (name.equals(file.getName())) {
+                    // Nothing to rename.
+                    dialog.dismiss();
+                    return;
+                }
+                String error = checkNewName(file, name);
+                if (error != null) {
+                    // The dialog stays open so the name can be corrected.
+                    input.setError(error);
+                    return;
+                }
+                // The new file stays in the same directory, and the trimmed text is used whole as
                 // the file name, extension included.
                 File renamed = new File(file.getParentFile(), name);
                 if (file.renameTo(renamed)) {
@@ -102,21 +123,66 @@
                     // "clip.v2", and a name with no dot becomes the title unchanged.
                     item.setTitle(name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
                     adapter.notifyDataSetChanged();
-                }
-                // Runs whether or not the rename worked, so a failed rename simply closes the
-                // dialog.
+                } else {
+                    Toast.makeText(VideoListActivity.this, "Could not rename " + file.getName(),
+                            Toast.LENGTH_SHORT).show();
+                }
+                // A rename that was tried closes the dialog whether or not it worked; retrying
+                // the same name would fail the same way.
                 dialog.dismiss();
             }
         });
     }
 
     /**
+     * Returns why name cannot be used to rename file, or null when it can. The name must be a
+     * single file name in file's folder and must not belong to a file that is already there,
+     * because File.renameTo replaces an existing target on this storage instead of failing.
+     */
+    String checkNewName(File file, String name) {
+        if (name.length() == 0) {
+            return "Enter a name";
+        }
+        if (name.contains("/")) {
+            return "A name cannot contain /";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Enter a file name";
+        }
+        if (new File(file.getParentFile(), name).exists()) {
+            return "A file with that name already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Asks before deleting, since the file is removed from storage and cannot be brought back.
+     * Cancel leaves the file and the row as they were.
+     */
+    void confirmDelete(final MediaItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete " + new File(item.getPath()).getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The row is removed only when File.delete returns true; a failed delete leaves the list as it
-     * was.
+     * was and is reported with a toast.
      */
     void deleteVideo(MediaItem item) {
-        if (new File(item.getPath()).delete()) {
+        File file = new File(item.getPath());
+        if (file.delete()) {
             adapter.remove(item);
+        } else {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -141,13 +207,13 @@
                 public void onItemClick(AdapterView<?> menuList, View menuItem, int which, long id) {
                     menu.dismiss();
                     // which is the menu row index: 0 shows properties, 1 renames, and any other
-                    // row deletes.
+                    // row asks before deleting.
                     if (which == 0) {
                         showProperties(item);
                     } else if (which == 1) {
                         showRenameDialog(item);
                     } else {
-                        deleteVideo(item);
+                        confirmDelete(item);
                     }
                 }
             });
